Saving a walking route whose start and end are both shown as "我的位置" only resolves the start point to a real address. The end point goes into the favorites under the placeholder name, so the saved entry is hard to recognise later. When both shared endpoints carry that placeholder, saving should look up the end point's address too. The route should still be saved exactly once, and cancelling the progress dialog should still save right away. Routes with only one placeholder endpoint, or none, should behave exactly as they do now.

Saving happens in toggleFavorite, and onSave calls it with requestPosition set to true. In that mode the method takes the shared start and end POIs from footResult. If the start is named "我的位置", it sends a reverse-geocode request for the start and returns. Only if the start is not named that does it check the end in the same way. The doc comment above the method says this outright: only one endpoint is renamed per attempt.

When the response arrives, ReverseGeocodeCallback.callback renames mPoi if errorCode is 1 and then calls toggleFavorite(false). That call skips the lookup and saves. So when both endpoints are the placeholder, the start gets a real name and the end is stored as "我的位置". The record is built by RouteFavoriteHelper.footRouteToFavorite(footResult), which probably reads those shared POIs. The saved route would then read as an address going to "我的位置", which says nothing useful once the user has moved.

What I want is a step between "one endpoint finished" and "save now". A new private method, onEndpointResolved, takes the POI that was just handled. It checks whether the shared end POI is a different object and is still named "我的位置". If so, it starts a second reverse-geocode request for the end. Otherwise it calls toggleFavorite(false) as before. The callback's success path calls this method in place of calling toggleFavorite(false) directly. That keeps toggleFavorite's own logic untouched, and the rule that the start is checked first still holds.

One option is to call toggleFavorite(true) again after each response and let it find the next placeholder. That loops forever whenever a lookup does not return errorCode 1: the start keeps its placeholder name, toggleFavorite(true) finds it again and requests it again. Passing the resolved POI and only ever going on to the end point avoids that. Each endpoint is requested at most once per attempt. If the end's own lookup fails, resolvedPoi is the end POI and the save goes ahead. If the start and end are the same object, the identity check means one request is enough.

The error path I leave as it is, saving at once. An error on the start request is most likely a network problem. A second request for the end would probably fail the same way and make the user sit through a second progress dialog for nothing. The cancel listener also stays unchanged. If the user cancels during the second request, requestCancelled is set and the route is saved at once. In that case the start already carries its resolved name and only the end keeps the placeholder, which is the best available result. The late response then returns early because of the flag.

The second request goes through startReverseGeocode like the first. That method resets requestCancelled to false, which is right because we only get there when the user has not cancelled. It calls dismissProgress before showing a fresh ProgressDlg. dismiss does not fire the OnCancelListener, so no save slips in between. It also calls cancel on requestCancelable, which at that point is the request whose callback is running. That is probably a harmless no-op for a finished request, but it is worth keeping in mind for a test.

Three comments become false and need mending. The header says the callback renames that POI and re-enters toggleFavorite. The doc on toggleFavorite says only one endpoint is renamed per attempt. The doc on ReverseGeocodeCallback says callback or error finishes the pending save. The comment inside callback about the original name also needs to say that on a non-1 errorCode the flow still moves on to the end point or the save.

Take an example where both shared POIs are separate objects named "我的位置". Today the start request returns errorCode 1 with a description such as "某路1号". The start is renamed and the route is saved with the end still called "我的位置". With the change, onEndpointResolved sees the end still named "我的位置" and not the resolved object, so it requests the end. After the second response the end carries its own description, and toggleFavorite(false) saves once.

Now a start named "公园" and an end of "我的位置". Both before and after, toggleFavorite(true) requests only the end. The callback passes the end POI to onEndpointResolved, the identity check fails, and the save runs. This case behaves as it does today, and so does a route with no placeholder at all.

A test should stub FootRouteRequestImpl.requestReverseGeocode and count its calls. There should be two calls when both endpoints are the placeholder and one when only either one is. The test should check that the favorite store gets exactly one saveRoute in each case. It should also check that an error on the start request leads straight to a single save with no second request, and that cancelling during the second request saves once and ignores the late response.

@@ -4,8 +4,9 @@
  * fragment arguments. onViewCreated fills every view from that path. The footer view's share, save
  * and feedback callbacks and the click handlers start previews, navigation, taxi orders and
  * favorites. Saving when either shared endpoint is named "我的位置" first runs a reverse-geocode
- * request; its callback renames that POI and re-enters toggleFavorite with geocoding disabled, so
- * the save happens exactly once per attempt. The fields favorited, favoriteId, requestCancelled
+ * request; its callback renames that POI, resolves the end point the same way when it is also
+ * named "我的位置", and then re-enters toggleFavorite with geocoding disabled, so the save happens
+ * exactly once per attempt. The fields favorited, favoriteId, requestCancelled
  * and requestCancelable carry that state between the request, the progress dialog and the footer.
  */
 package com.autonavi.minimap.route.foot.fragment;
@@ -282,8 +283,9 @@
 	/**
 	 * Saves the route when it is not a favorite and removes it when it is. With requestPosition
 	 * true, a shared start or end named "我的位置" sends a reverse-geocode request and returns at
-	 * once; the callback then calls back here with false, so the save runs once with the resolved
-	 * name. The start point is checked before the end point, so only one of them is renamed per
+	 * once; the callback then resolves the end point as well when it is also named "我的位置", and
+	 * finally calls back here with false, so the save runs once with the resolved names. The start
+	 * point is checked before the end point, and each endpoint is requested at most once per
 	 * attempt.
 	 */
 	private  void toggleFavorite (boolean requestPosition){
@@ -448,8 +450,8 @@
 	
 	/**
 	 * Bridges the reverse-geocode request back to toggleFavorite. prepare turns the raw bytes into
-	 * a response, and callback or error then finishes the pending save unless the user cancelled
-	 * through the progress dialog.
+	 * a response; callback then goes on to the end point or the pending save, and error finishes
+	 * the pending save at once, unless the user cancelled through the progress dialog.
 	 */
 	class ReverseGeocodeCallback implements Callback<ReverseGeocodeResponser>,Callback.LoadingCallBack,Callback.PrepareCallback<byte[], ReverseGeocodeResponser>{
 
@@ -469,15 +471,16 @@
 			if (requestCancelled) {
 				return;
 			}
-			// The POI is renamed only for a response with errorCode 1; on any other response, or
-			// on error, the save still goes ahead with the original name.
+			// The POI is renamed only for a response with errorCode 1; on any other response it
+			// keeps its original name and the flow still goes on to the end point or the save.
+			// On error the save goes ahead at once with the names the endpoints have now.
 			if(pos != null && pos.errorCode == 1){
 				if(mPoi != null){
 					String desc = pos.getDesc();
 					mPoi.setName(desc);
 				}
 			}
-			toggleFavorite(false);
+			onEndpointResolved(mPoi);
 		}
 		
 		@Override
@@ -508,6 +511,21 @@
 		}
 
 	}
+	/**
+	 * Called once the reverse geocode for one endpoint has returned. When the start point was just
+	 * handled and the shared end point is still named "我的位置", a second request resolves the end
+	 * point too; otherwise the pending save runs with the names the endpoints have now. The end
+	 * point is never requested twice, so a failed lookup cannot repeat.
+	 */
+	private void onEndpointResolved(POI resolvedPoi) {
+		final POI toPoi = footResult.getShareToPOI();
+		if (resolvedPoi != toPoi && toPoi != null && "我的位置".equals(toPoi.getName())) {
+			startReverseGeocode(new ReverseGeocodeCallback(toPoi));
+			return;
+		}
+		toggleFavorite(false);
+	}
+	
 	private void startReverseGeocode(ReverseGeocodeCallback cb) {
 		// Resets the cancel flag so that a cancel from an earlier attempt does not suppress this
 		// response.
